The RGB picker only understands colours given as "red,green,blue". Many colour pickers and saved presets give a hex colour such as "#0A141E". Passing one today fails with a number format error, and nothing is sent. RGB picks should also accept a six-digit hex colour with a leading '#'. The comma form must keep working exactly as it does now.

In the PICK_RGB branch of updateColor, newValue is split on commas with StringsKt.split. The first three parts then go through Integer.parseInt as red, green and blue. Input like "#0A141E" has no comma, so the split yields one element. Integer.parseInt("#0A141E") throws NumberFormatException before currentState is touched. The earlier state survives, but the user's pick is lost. The command wants decimal channels inside "R..,G..,B.." and the indexed "0=0,1=0,2=..,3=..,4=.." string. Converting hex to three ints before those writes is all that is needed. Neither toRgbString nor toIndexedString has to change.

I'll move the parsing into one private helper that returns the three channels as an int array. The PICK_RGB branch then just reads red, green and blue from it. I could instead have the caller convert hex into the comma form first. But the presenter is where newValue is interpreted, and updateColor is the only RGB entry point, so the branch is the right place. I key the hex path on a leading '#' rather than on the absence of a comma. Bare text like "0A141E" or "5" then still takes the old comma path and fails the same way as today: NumberFormatException or an index error from values.get(1). Callers that rely on current failures for malformed input see no difference.

For the hex path, I require exactly six characters after the '#'. Each must be a hex digit, checked with Character.digit(c, 16). This matters because Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without the check, "#-00001" would parse to -1 and, after masking, come out as 255,255,255. A wrong length or a bad digit throws NumberFormatException. That is the same exception type a hex string raises today, so the comment about the earlier state staying in place still holds. I reword it to say malformed text rather than fewer than three parts. The channels come from (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF.

Two examples. "10,20,30" gives red 10, green 20, blue 30 both before and after. The colour parameter stays "R10,G20,B30" and Value stays "0=0,1=0,2=10,3=20,4=30". "#0A141E" throws today. With the helper it gives 10, 20, 30 and writes exactly the same two parameters and display value as the comma form. "#FFFFFF" gives "R255,G255,B255". "#12" and "#GG0000" throw NumberFormatException.

A test should check that "10,20,30" and "#0A141E" produce identical currentState values. It should also check that "#FFFFFF" yields 255 on every channel, and that "#12", "#-00001" and "#GG0000" throw while a previously set currentState is left unchanged. The warm and cold branches and save are unaffected.

@@ -186,14 +186,13 @@
 			}
 			case PICK_RGB:
 			{
-				// newValue holds "red,green,blue"
-				var values = StringsKt.split(newValue, new String[]{","}, false, 0);
-
-				// Fewer than three parts or non-numeric text throws here, before currentState is
-				// replaced, so the earlier state stays in place.
-				int red = Integer.parseInt(values.get(0));
-				int green = Integer.parseInt(values.get(1));
-				int blue = Integer.parseInt(values.get(2));
+				// newValue holds "red,green,blue" or a hex colour such as "#0A141E"
+				// Malformed text throws here, before currentState is replaced, so the earlier
+				// state stays in place.
+				int[] rgb = parseRgb(newValue);
+				int red = rgb[0];
+				int green = rgb[1];
+				int blue = rgb[2];
 
 				DeviceControl rgbControl = controls != null && rgbIndex >= 0 ? controls.get(rgbIndex) : null;
 				currentState = rgbControl != null && rgbControl.states != null ? rgbControl.states.get(0) : null;
@@ -226,6 +225,37 @@
 	private String toRgbString(int red, int green, int blue)
 	{
 		return "R" + red + ",G" + green + ",B" + blue;
+	}
+
+	/**
+	 * Reads "red,green,blue" or a hex colour "#RRGGBB". Example: "10,20,30" and "#0A141E" both
+	 * give 10, 20, 30. A hex colour needs exactly six hex digits after the '#'.
+	 */
+	private int[] parseRgb(String value)
+	{
+		if (value.startsWith("#"))
+		{
+			var hex = value.substring(1);
+
+			if (hex.length() != 6)
+			{
+				throw new NumberFormatException("Unsupported colour: " + value);
+			}
+
+			for (int i = 0; i < hex.length(); i++)
+			{
+				if (Character.digit(hex.charAt(i), 16) < 0)
+				{
+					throw new NumberFormatException("Unsupported colour: " + value);
+				}
+			}
+
+			int rgb = Integer.parseInt(hex, 16);
+			return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+		}
+
+		var values = StringsKt.split(value, new String[]{","}, false, 0);
+		return new int[]{Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1)), Integer.parseInt(values.get(2))};
 	}
 
 	/**
